When several wrapper jarfiles are merged into java/lib/wrapper.jar, only the first file of any given name survives. For service descriptors under META-INF/services this silently loses registrations: if two wrappers provide the same service, the providers of the second are never found at runtime although their classes are in the merged jar.

The merged jar should register the providers of every wrapper, each one once, with those of earlier wrappers first. Comments in the descriptors should be kept; their line endings and position within the jar may change. For all other files the first one found must still win.

The merge walks through every wrapper jarfile, takes each entry in turn and asks whether completeEntries already contains its name. If not, the name is recorded and the entry goes out through completeOut.putNextEntry(next). If the name is already known, nothing happens at all. So the rule is strictly that the first entry with a name wins, and it applies to every kind of entry.

For classes that rule is sensible, because two entries with the same name are two versions of one thing and only one can be loaded. Service descriptors are different. A file under META-INF/services is named after the service interface, not after its content, so two unrelated wrappers that implement the same interface legitimately carry the same entry name with different lines inside. As separate jars on a classpath both files would be read by ServiceLoader; once merged, only one is left.

Take a first jar whose META-INF/services/example.Codec holds the line example.First, and a second jar whose file of the same name holds example.Second. Under the present condition the first descriptor is copied, completeEntries then contains the name, and the second descriptor is skipped. The merged jar may well contain the class example.Second, but nothing registers it. With the new branch both descriptors are collected, and the single resulting entry holds example.First followed by example.Second.

This fails quietly, which is the main reason I want it solved in the merge itself. No exception is thrown while building, and at runtime the lookup simply returns fewer providers than expected. RepositoryTask hands over wrapper jars one by one through addWrapperJar and then asks for the merged result, so it has no good point at which to notice or repair the loss.

The smallest conceivable remedy is to glue the raw bytes of equal descriptors together. That has a trap: a descriptor need not end with a line break, so the last provider of one file and the first of the next could run into one invalid name. Working line by line avoids that, and it also lets me leave out providers that are already registered. ServiceLoader tolerates duplicates, but a wrapper merged from several similar jars would otherwise grow a repetitive descriptor.

The descriptors cannot be written at the moment they are met, because a later jar may still contribute to them, and a ZipOutputStream cannot reopen an entry once it is closed. I therefore collect them in a map while the loop runs and write them just before completeOut is flushed and closed. The visible consequence is that they move to the end of the merged jar. ServiceLoader finds them by name, so their position has no bearing on the lookup.

Reusing the ZipEntry read from the source jar, as putNextEntry(next) does for ordinary entries, is not possible for a merged descriptor. That object carries the size and checksum of its old content, and ZipOutputStream compares them on closeEntry and throws a ZipException when they do not match. So each collected descriptor gets a fresh ZipEntry with only the name. I carry over the modification time of the first descriptor found, since otherwise the entry would be stamped with the build time.

Order matters, because code that takes the first provider from a ServiceLoader depends on it. Lines are kept in the order in which they are read, and jars are visited in the order of wrapperJarfiles, so the providers of the first jar stay in front and the later ones only follow. A caller that picks the first provider today therefore keeps getting the same one whenever the first jar has a provider at all. I use a LinkedHashMap for the descriptors themselves so that their sequence in the jar is also predictable from the input.

A descriptor line may hold a provider, a comment, or both, with a hash sign starting the comment. To recognise a repeated provider I compare only the part before the hash sign, trimmed. Say the first file holds the comment line # defaults and then example.First, and the second holds example.First # again and then example.Third. Today the merged jar gets only the first file's two lines. Under the new lines it gets # defaults, example.First and example.Third, because the second mention of example.First is recognised despite its trailing comment.

Lines that name no provider are always kept, including comment lines from later jars. Such files often start with a licence header, and dropping it would be an unasked loss. The price is that blank lines or identical headers can appear more than once in the merged descriptor, which is harmless. I read and write the text as UTF-8, since that is the encoding the ServiceLoader documentation prescribes, and end each line with a plain line feed.

The test for what counts as a descriptor has to be narrow. The directory entry META-INF/services/ itself must not be treated as one, and neither should a file in a subdirectory below it, because ServiceLoader looks only at files directly in that directory. Both continue along the existing path, where the first entry wins. Every other name also falls through to the unchanged condition on completeEntries, so classes and resources behave as they do now.

A descriptor that occurs in only one wrapper goes through the same route, which keeps the code to a single case. Its providers come out in the same order and its comments survive; only line endings, a missing final line break and a provider named twice in the same file are normalised. An empty descriptor still yields an empty entry. If the same jar is registered twice, the second pass adds no provider.

On the outside nothing has to change. The signature of addMergedWrapperJarfile stays as it is, and the merged file still goes into the module as java/lib/wrapper.jar. The state needed for one descriptor, its time, its lines and the providers already seen, sits in a small private nested class, which I prefer to three parallel maps keyed by the same name. The comments on the class and on the method should state the rule, since the exception for descriptors is not something a reader would guess.

A test should build two small jars with the same descriptor name and check that both providers are present, in jar order. Further cases worth pinning down are a first file without a final line break, a provider repeated with a trailing comment, and a plain resource present in both jars with different content, where the first must still win. Loading the merged jar through a URLClassLoader and ServiceLoader would confirm the effect that actually matters.

@@ -3,12 +3,18 @@
 import ch.e2e.io.FileUtilities;
 import ch.e2e.util.VersionChecker;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -16,12 +22,18 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Merge wrapper jarfiles into one.
+ * Merge wrapper jarfiles into one. If several jarfiles contain the same entry, the first one wins,
+ * except for service descriptors, which are combined.
  *
  */
 public class WrapperJarfileMerger {
 
 	/**
+	 * Directory of the service descriptors in a jarfile.
+	 */
+	private static final String SERVICES_DIRECTORY = "META-INF/services/";
+
+	/**
 	 * List of wrapper jarfiles.
 	 */
 	private ArrayList<File> wrapperJarfiles = new ArrayList<File>();
@@ -46,7 +58,8 @@
 	}
 
 	/**
-	 * Add the merged wrapper jarfile to the stream.
+	 * Add the merged wrapper jarfile to the stream. The service descriptors of all wrapper jarfiles
+	 * are combined, so that no registered provider gets lost.
 	 *
 	 * @param out the module jarfile
 	 * @param existingEntries the list to add an entry
@@ -58,6 +71,7 @@
 		{
 			File completeWrapperJar = File.createTempFile("wrapper.jar", "complete");
 			ArrayList<String> completeEntries = new ArrayList<String>();
+			Map<String, ServiceDescriptor> services = new LinkedHashMap<String, ServiceDescriptor>();
 			ZipOutputStream completeOut = new ZipOutputStream(new FileOutputStream(completeWrapperJar));
 			for (File file : wrapperJarfiles)
 			{
@@ -66,7 +80,11 @@
 				while (entries.hasMoreElements())
 				{
 					ZipEntry next = entries.nextElement();
-					if (!completeEntries.contains(next.getName()))
+					if (isServiceDescriptor(next))
+					{
+						collectServiceDescriptor(wrapperJar, next, services);
+					}
+					else if (!completeEntries.contains(next.getName()))
 					{
 						completeEntries.add(next.getName());
 						completeOut.putNextEntry(next);
@@ -76,6 +94,7 @@
 					}
 				}
 			}
+			writeServiceDescriptors(completeOut, services);
 			completeOut.flush();
 			completeOut.close();
 			ZipEntry wrapperEntry = new ZipEntry("java/lib/wrapper.jar");
@@ -84,6 +103,82 @@
 			out.closeEntry();
 			existingEntries.add(wrapperEntry.getName());
 			completeWrapperJar.delete();
+		}
+	}
+
+	/**
+	 * Check for a service descriptor, i.e. a file directly in the services directory.
+	 */
+	private boolean isServiceDescriptor(ZipEntry entry)
+	{
+		String name = entry.getName();
+		return name.startsWith(SERVICES_DIRECTORY) && !entry.isDirectory()
+			&& name.indexOf('/', SERVICES_DIRECTORY.length()) < 0;
+	}
+
+	/**
+	 * Collect the lines of a service descriptor. Only lines naming an already known provider are dropped.
+	 */
+	private void collectServiceDescriptor(ZipFile wrapperJar, ZipEntry entry, Map<String, ServiceDescriptor> services) throws IOException
+	{
+		ServiceDescriptor service = services.get(entry.getName());
+		if (null == service)
+		{
+			service = new ServiceDescriptor(entry.getTime());
+			services.put(entry.getName(), service);
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(wrapperJar.getInputStream(entry), StandardCharsets.UTF_8)))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				int comment = line.indexOf('#');
+				String provider = (comment < 0 ? line : line.substring(0, comment)).trim();
+				if (provider.isEmpty() || service.providers.add(provider))
+					service.lines.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Write the combined service descriptors.
+	 */
+	private void writeServiceDescriptors(ZipOutputStream out, Map<String, ServiceDescriptor> services) throws IOException
+	{
+		for (Map.Entry<String, ServiceDescriptor> service : services.entrySet())
+		{
+			// The content may differ from the source entry, so its sizes and checksum can't be reused.
+			ZipEntry entry = new ZipEntry(service.getKey());
+			entry.setTime(service.getValue().time);
+			out.putNextEntry(entry);
+			for (String line : service.getValue().lines)
+				out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
+	}
+
+	/**
+	 * Combined content of all service descriptors with the same name.
+	 */
+	private static class ServiceDescriptor {
+
+		/**
+		 * Modification time of the first descriptor found.
+		 */
+		private final long time;
+
+		/**
+		 * Lines in the order they were found.
+		 */
+		private final ArrayList<String> lines = new ArrayList<String>();
+
+		/**
+		 * Providers named by the lines.
+		 */
+		private final HashSet<String> providers = new HashSet<String>();
+
+		private ServiceDescriptor(long time) {
+			this.time = time;
 		}
 	}
 
